The deposit screen loads the guarantee deposit balance only once, when it opens. A user who taps recharge, pays, and comes back still sees the old amount until they leave and reopen the screen. If the first load fails, there is no way to try again short of reopening either. The balance should reload by itself when the user returns from the recharge screen. Tapping the balance should also fetch it again, so a failed load can be retried. Overlapping requests must not stack up loading dialogs.

Right now the balance request is tied entirely to creation. `onCreate` calls `initData`, which reads the identity type and shows a cancelable `ProgressDialog`. It then calls `getDepostiMoney` exactly once. After that, nothing ever calls the endpoint again. The recharge card starts `RechargeDepositActivity` and forgets about it. When that screen finishes, this activity only resumes, so `tv_money_deposit` keeps whatever the first response wrote.

Take a concrete case. The first response carries data 1500, so the text reads "¥ 1500". The user recharges 500, and the server would now answer 2000. Under the present lines, the screen still says "¥ 1500" after the user comes back. Under the new lines, returning from recharge triggers a new request, and the success branch writes "¥ 2000" with the same `DecimalFormat("###.##")`.

Failures have the same dead end. `onError` shows either the network toast or the raw exception text. `onResponse` may show the server message, the parse-error toast, or the empty-body toast. In every one of these cases the balance text stays as the layout left it, and nothing on the screen lets the user ask again.

I want two triggers. The first is returning from the recharge screen. The second is the user tapping the balance. Both should run the same "show dialog, then request" sequence that `initData` does today. So I move the dialog creation and the `getDepostiMoney` call out of `initData` into one small private method, and `initData`, `onResume` and the tap listener all call it. The existing comment about the dialog having to exist before the request goes with those lines, because it still holds there: both callbacks still call `progressDialog.isShowing()` without a null check.

For the recharge case I use a flag instead of reloading on every `onResume`. `onResume` also runs right after `onCreate`, so an unconditional reload would fire two requests on first open. It would also reload after unrelated interruptions, such as the phone-call screen from the customer-service link. The flag is set only in the `card_commit1` branch, just before `startActivity`. `onResume` clears it and reloads only when it is set. I considered `startActivityForResult` instead, but that depends on the recharge screen setting a result. I don't know that it does, and the flag needs nothing from that screen.

For retry I put a click listener on `tv_money_deposit` itself. It is the thing the user is looking at when the number is stale or missing, and adding it needs no layout change. I keep it to the existing view so nothing outside this class has to change.

A tap, a resume and the initial load could overlap. Each call to `ProgressDialog.show` creates a new dialog and overwrites the `progressDialog` field. An earlier dialog would then never be dismissed, because the callbacks only dismiss whatever the field points at. To prevent this I add a `loading` flag. The shared method returns early while it is true. It sets the flag before showing the dialog, and both `onError` and `onResponse` clear it as their first statement. The dialog stays cancelable, so back can hide it while the request is still pending. `loading` then stays true until the callback arrives, and a tap in the meantime is ignored rather than stacking a second request.

One edge case is deliberately left simple. Suppose a request is still pending when the user returns from recharge. The resume clears the refresh flag, and the shared method returns early, so the answer shown comes from the older request. That window is short, and the tap on the balance covers it. I prefer this to keeping the refresh flag set, which would reload on some later, unrelated resume.

Nothing else moves. The request parameters `type` and `infoid` are unchanged, and so are the URL, the toasts and the amount formatting. `initData` still assigns `type`, and `id` for identity "2", before the first request. The withdrawal dialog and the back handling are untouched, as are the public class and the callers that start it with an intent.

A test should cover three things. First, opening the screen issues exactly one request. Second, after clicking `card_commit1`, resuming the activity issues a second request, and a plain pause and resume without the click does not. Third, clicking `tv_money_deposit` while a request is pending issues no extra request, and clicking it after the callback has run issues one. It should also check that the text updates to the new formatted amount, for example "¥ 2000" for data 2000.

@@ -48,6 +48,16 @@
     private String type = "",id="";
     private ProgressDialog progressDialog;
     private TextView tv_kefu,tv_money_deposit;
+    /**
+     * Set when the recharge screen is opened, so the balance is loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a GetDepositMoney request is pending, so a tap or resume does not start another
+     * request (and another progress dialog) on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         card_commit1.setOnClickListener(this);
         card_commit2.setOnClickListener(this);
         tv_money_deposit=findViewById(R.id.tv_money_deposit);
+        // Tapping the balance loads it again, which lets the user retry after a failed request.
+        tv_money_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepositMoney();
+            }
+        });
     }
 
     private void initData() {
@@ -93,6 +110,27 @@
             }
         }
 
+        loadDepositMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge screen: the balance may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDepositMoney();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance, unless a request is already pending.
+     */
+    private void loadDepositMoney() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog must exist before the request starts, because both HTTP callbacks call
         // progressDialog.isShowing() without a null check. It is indeterminate and cancelable, so
         // back can close it while the request is still pending.
@@ -116,6 +154,7 @@
                 break;
             case R.id.card_commit1: //充值
                 intent = new Intent(this, RechargeDepositActivity.class);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.card_commit2: //提现
@@ -161,6 +200,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -177,6 +217,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
